The news panel forgets where the user was whenever its view is torn down. Once the user opens an article, switching away far enough for the view to be destroyed and then coming back shows the default news page again. The back history is gone too, so the back key no longer steps back through the pages they visited. The same happens after the activity is recreated. The panel should come back on the page the user left, with its back history intact. The default page should load only when there is nothing to restore.

Today onCreateView always builds a fresh WebView and unconditionally calls loadUrl with ServerUrls.get("news.html"). onDestroyView calls destroy on the WebView and nulls the field. Nothing about the browsing session survives between those two points. Any view recreation resets the panel: the fragment being detached and reattached by its container, or a configuration change. The proxy only talks to the fragment through package-private methods and never remembers a URL itself, so it cannot put the user back either.

The most noticeable casualty is goBack. It returns true only when webView.canGoBack() holds, and the proxy uses that result to decide whether the back key is consumed while the panel is fully expanded. With a fresh WebView there is no history, so after a recreation the back key falls through to the host instead of returning to the list.

Take an example. The user is on news.html, taps into an article, switches away, and the view is destroyed and recreated. Today the new view shows news.html, canGoBack() is false and goBack() returns false. Afterwards the article is restored, canGoBack() is true, and goBack() navigates to news.html and returns true. In a second case the user never left news.html. Restoring then simply shows news.html again with its previous history, which matches what the user last saw.

WebView already offers saveState and restoreState for exactly this, working on a Bundle. Remembering only the last URL in a String field looks tempting, since loadUrl already accepts one. But it would lose the back-forward list, and the back list is what goBack depends on. So I hold a Bundle field, webViewState. onDestroyView fills it via saveState just before destroy is called, while the WebView is still alive. onCreateView then tries restoreState with it. restoreState returns null when it cannot restore anything, for example when the bundle is empty because saveState failed. Only in that case, or when there is no state at all, does the default news page load. After the attempt the field is cleared, because the live WebView becomes the source of truth again.

The in-memory field covers recreation while the fragment instance lives on. It does not cover the fragment instance itself being recreated. For that I override onSaveInstanceState and put the state under a private key. If the view exists, a fresh snapshot is taken from it. Otherwise the state kept from the last onDestroyView is used, because a fragment whose view is already destroyed can still have its instance state saved. In onCreateView, the saved bundle is read only when the field is empty, so a newer in-memory state wins over an older saved one. saveState keeps the back-forward list rather than rendered content, so the bundle should stay modest in size.

For edge cases, the proxy's loadUrl and refresh keep working unchanged on the restored WebView, and a null or empty url still falls back to the default page. The refreshing flag is untouched. If a refresh was in flight when the view went away, the restored page's first onPageFinished still clears it and posts the single ToolBarEvent. That probably ends the toolbar's refresh state cleanly rather than leaving it hanging. The touch listener and the JavaScript setting are configured before the restore, so restored pages behave like freshly loaded ones. The header comment currently says nothing about the page or its history surviving recreation. I extend it to describe that the page and history carry across recreation.

A test should pin down several behaviours. With no saved state, the first creation loads news.html. Navigating, destroying the view and recreating it leaves the WebView on the same URL with canGoBack() true. A fragment recreated from a saved instance state bundle lands on the same page. An empty state bundle still results in news.html being loaded. It should also check that goBack() after such a recreation returns true instead of false.

@@ -2,7 +2,10 @@
  * Fragment wrapping a single WebView that is created in onCreateView and destroyed in
  * onDestroyView. Its package-private methods are driven by SdkNewsFragmentProxy and do nothing
  * while the WebView is absent. refresh sets a flag that the next onPageFinished clears, posting
- * one ToolBarEvent, and touches are reported to the state listener as drag or idle.
+ * one ToolBarEvent, and touches are reported to the state listener as drag or idle. The current
+ * page and its back history are saved when the view is destroyed or the instance state is saved,
+ * and restored when the view is recreated; the default news page loads only when nothing can be
+ * restored.
  */
 package com.veltetor.module.sdknews;
 
@@ -27,8 +30,12 @@
  */
 public class SdkNewsFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "sdk_news_web_view_state";
+
     private WebView webView;
     private boolean refreshing;
+    // Page and back history kept between onDestroyView and the next onCreateView.
+    private Bundle webViewState;
     private SdkNewsFragmentProxy.OnHomePageStateListener stateListener;
 
     void setStateListener(SdkNewsFragmentProxy.OnHomePageStateListener stateListener) {
@@ -67,7 +74,15 @@
                 return false;
             }
         });
-        webView.loadUrl(ServerUrls.get("news.html"));
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // Restores the last page and its history; the default news page loads only when there is
+        // no state or the state cannot be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(ServerUrls.get("news.html"));
+        }
+        webViewState = null;
         return webView;
     }
 
@@ -116,8 +131,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives the newest state; otherwise the state kept from onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keeps the page and its history so a recreated view continues where it left off.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             // Nulling the field makes later proxy calls no-ops until the view is recreated.
             webView = null;
